On the viewer's own profile, blank fields in the person info list are laid out inconsistently. Empty phone, mobile and email rows stay as blank slots with the value hidden. Empty QQ, second QQ, MSN, Skype, the two Weibo accounts, WeChat, and the name, sex, birthday and introduction rows get nothing explicit. They keep whatever visibility and text the layouts give them. Every field in the basic and contact blocks should treat an empty value the same way. On an own profile the row stays as a slot with its value hidden. On someone else's profile the row is hidden. What counts as "filled" must not change.

The basic and contact blocks of a person row are built field by field. Each field is an if/else on the model value, and the else side is written three different ways. The home phone and email rows use an explicit three-way split. With a value, the row is shown and filled. When empty and isMe is true, the row is shown and the value TextView is set to GONE. Otherwise the row is GONE. The mobile row does the same and also hides card_send_msg. The seven rows from QQ through WeChat use a two-way split: filled, or `else if (!isMe)` hiding the row. The four basic rows (name, sex, birthday, introduction) use that same two-way split.

The two-way split has a hole. On an own profile with an empty value, neither branch runs. Row visibility is whatever view_person_contact or view_person_basic declares, and the value TextView keeps its layout text, which may be a design-time placeholder. The comment above the QQ row already says this: the row "keeps whatever visibility the layout gives it and its text is left unset". On one own-profile screen, a missing mobile shows a clean blank slot, while a missing QQ or birthday shows whatever the XML had. That is the inconsistency to remove.

The three-way phone/email pattern is the right target, because the isMe field comment says an own profile keeps empty fields "as blank slots". The two-way rows do not promise that. So I pull the three-way logic into two private helpers and route every basic and contact field through them. showEmptyRow(row, valueView) holds the empty case. If isMe, the row becomes VISIBLE and the value becomes GONE. Otherwise the row becomes GONE. bindRow(row, valueView, value) checks StringUtil.isEmpty(value) exactly as the current conditions do. When empty, it calls showEmptyRow and returns false. When not, it makes the row VISIBLE, sets the text and returns true. That is exactly what every filled branch does today. The boolean feeds haveContact or haveBasic, so a field counts as filled under exactly the same condition as now.

An easier-looking alternative is to add an `else if (isMe)` branch to each of the eleven two-way blocks, copying the phone row. That means eleven more copies of the same four lines. The next field added to the layout would then have the same chance of copying the wrong pattern. One helper makes the empty-field rule live in one place, which is the point of the task. I still do not want a helper that hides real differences between rows, so some rows keep their own filled branch.

The mobile row has click handlers and a send-message label. It becomes `if (bindRow(person_mobile_ll, person_mobile, personConn.getMobile()))`, followed by haveContact and the two listeners exactly as now. Its else side shrinks to hiding card_send_msg, since bindRow has already handled the row and the number. On an own profile this matches today: row visible, number GONE, label GONE. For others the row is GONE and the extra GONE on the label cannot be seen. The comment there is rewritten to say that bindRow already hid the number. The email row keeps its chooser listener inside the `if (bindRow(...))` block, and its trailing `else if (isMe) / else` branches go away.

Sex and birthday stay close to their current shape on purpose. Sex is filled when getSex() is non-null, not when a string is non-empty, and the shown text is a resource string chosen by the value. Pushing that through bindRow would make "filled" depend on the resource text, which changes the rule for no gain. Birthday is filled when getBirth() is non-empty, but the text shown is the part before the first space. For an input like " 1990", that part is an empty string. Routing the split result through bindRow would turn such a value into "not filled", which changes haveBasic.

So for both rows I keep the existing filled branch word for word. Only `else if (!isMe) { row GONE }` becomes `else { showEmptyRow(row, value) }`. The sex comment above still holds: null still hides the row unless isMe. The birthday comment about the first space is untouched and still true.

The QQ through WeChat rows and the name and introduction rows become three-line `if (bindRow(...)) { haveX = true; }` blocks. The QQ comment about rows with "no isMe branch of their own" is now false, so it goes. The comment on haveContact still holds. Rows made visible for an own profile with empty values do not set the flag. An own profile whose contact fields are all empty still gets null from getContact and the "no info" notification in getView. The getBasic comment saying it follows the same pattern as getContact also still holds.

Some things stay as they are. getCard is left alone: it ignores isMe and hides single TextViews rather than rows, so it needs none of this. getView, the notification handling and the constructor that PersonActivity calls with mContext, the token, the community id, the list and isMe are not touched. The helpers are private and sit just above getCard with the other builders.

First example: isMe is true, and the contact model has mobile "13800000000" while qq, qq2, msn, skype, sinaWb, tencentWb and weixin are all null. Today the mobile row shows the number with both listeners, and haveContact becomes true. The seven other rows match neither branch, so they show whatever the layout declares, placeholder text included. After the change, the mobile row is the same. Each of the seven rows is set VISIBLE with its value TextView GONE, the same blank slot the email row already gets. haveContact is true in both versions and getContact returns the view.

Second example: isMe is false, and the basic model has pName "Li", sex null, birth "1990-01-01 00:00:00" and desc empty. Today the name row shows "Li", the sex row is GONE, the birthday row shows "1990-01-01", and the introduction row is GONE. haveBasic is true. After the change, every one of those results is the same. The only difference is that the empty cases are reached through showEmptyRow's non-isMe branch. With isMe true and the same data, the sex and introduction rows are now VISIBLE with their value views GONE instead of left at layout defaults.

Edge cases mostly come from the value TextView. On a filled row, bindRow does not set the value view to VISIBLE, which matches the current filled branches. Every getView call inflates fresh layouts, so a value view hidden for one item can never carry over to another item's row. A whitespace-only value is handled however StringUtil.isEmpty handles it, exactly as before, because the helper calls the same check. For an own profile with every field empty, getBasic and getContact still return null, so the layout change there cannot be seen. The only visible difference is for own profiles with some fields filled and others not.

A test on an adapter built with isMe true should pin down several things. It should check that each empty contact and basic row is VISIBLE with its value view GONE. It should check that with isMe false each empty row is GONE. For mixed data, filled rows should show their text and the haveContact and haveBasic result should be the same as today. Specific checks should cover the mobile row hiding card_send_msg when empty, a birthday value like "1990-01-01 00:00:00" still showing "1990-01-01", and a non-null sex value of any number still counting as filled.

@@ -216,15 +216,8 @@
             LinearLayout home_tel_ll = (LinearLayout) personView.findViewById(R.id.home_tel_ll);
             TextView home_tel = (TextView) personView.findViewById(R.id.home_tel);
 
-            if (!StringUtil.isEmpty(personConn.getPhone())) {
-                haveContact = true;
-                home_tel_ll.setVisibility(View.VISIBLE);
-                home_tel.setText(personConn.getPhone());
-            } else if (isMe) {
-                home_tel_ll.setVisibility(View.VISIBLE);
-                home_tel.setVisibility(View.GONE);
-            } else {
-                home_tel_ll.setVisibility(View.GONE);
+            if (bindRow(home_tel_ll, home_tel, personConn.getPhone())) {
+                haveContact = true;
             }
 
             // 手机
@@ -237,11 +230,8 @@
             // ACTION_CALL, which on Android needs the CALL_PHONE permission. Tapping the
             // send-message label opens an SMS composer addressed to the same number with an empty
             // body.
-            if (!StringUtil.isEmpty(personConn.getMobile())) {
-                
-                haveContact = true;
-                person_mobile_ll.setVisibility(View.VISIBLE);
-                person_mobile.setText(personConn.getMobile());
+            if (bindRow(person_mobile_ll, person_mobile, personConn.getMobile())) {
+                haveContact = true;
 
                 person_mobile.setOnClickListener(new OnClickListener() {
                     @Override
@@ -262,25 +252,18 @@
                 });
             } else {
                 
-                // An own profile with no mobile keeps the row but hides both the number and the
-                // send-message label, so no dial or SMS action is offered without a number.
-                if (isMe) {
-                    
-                    person_mobile_ll.setVisibility(View.VISIBLE);
-                    person_mobile.setVisibility(View.GONE);
-                    card_send_msg.setVisibility(View.GONE);
-                } else
-                    person_mobile_ll.setVisibility(View.GONE);
+                // bindRow has already kept the row with the number hidden on an own profile, or
+                // hidden the whole row otherwise. The send-message label is hidden as well, so no
+                // dial or SMS action is offered without a number.
+                card_send_msg.setVisibility(View.GONE);
             }
 
             // 邮箱
             LinearLayout person_email_ll = (LinearLayout) personView
                     .findViewById(R.id.person_email_ll);
             TextView person_email = (TextView) personView.findViewById(R.id.person_email);
-            if (!StringUtil.isEmpty(personConn.getEmail())) {
-                haveContact = true;
-                person_email_ll.setVisibility(View.VISIBLE);
-                person_email.setText(personConn.getEmail());
+            if (bindRow(person_email_ll, person_email, personConn.getEmail())) {
+                haveContact = true;
                 person_email.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -300,95 +283,59 @@
                                 .getResources().getString(R.string.person_email_choose)));
                     }
                 });
-            } else if (isMe) {
-                person_email_ll.setVisibility(View.VISIBLE);
-                person_email.setVisibility(View.GONE);
-            } else {
-                person_email_ll.setVisibility(View.GONE);
             }
 
             // QQ
             LinearLayout person_qq_ll = (LinearLayout) personView.findViewById(R.id.person_qq_ll);
             TextView person_qq = (TextView) personView.findViewById(R.id.person_qq);
-            // The rows from here to the end of the method have no isMe branch of their own. When
-            // the value is empty and isMe is true, the row keeps whatever visibility the layout
-            // gives it and its text is left unset.
-            if (!StringUtil.isEmpty(personConn.getQq())) {
-                haveContact = true;
-                person_qq_ll.setVisibility(View.VISIBLE);
-                person_qq.setText(personConn.getQq());
-            } else if (!isMe) {
-                person_qq_ll.setVisibility(View.GONE);
+            if (bindRow(person_qq_ll, person_qq, personConn.getQq())) {
+                haveContact = true;
             }
 
             // QQ
             LinearLayout person_qq2_ll = (LinearLayout) personView.findViewById(R.id.person_qq2_ll);
             TextView person_qq2 = (TextView) personView.findViewById(R.id.person_qq2);
 
-            if (!StringUtil.isEmpty(personConn.getQq2())) {
-                haveContact = true;
-                person_qq2_ll.setVisibility(View.VISIBLE);
-                person_qq2.setText(personConn.getQq2());
-            } else if (!isMe) {
-                person_qq2_ll.setVisibility(View.GONE);
+            if (bindRow(person_qq2_ll, person_qq2, personConn.getQq2())) {
+                haveContact = true;
             }
 
             // MSN
             LinearLayout person_msn_ll = (LinearLayout) personView.findViewById(R.id.person_msn_ll);
             TextView person_msn = (TextView) personView.findViewById(R.id.person_msn);
-            if (!StringUtil.isEmpty(personConn.getMsn())) {
-                haveContact = true;
-                person_msn_ll.setVisibility(View.VISIBLE);
-                person_msn.setText(personConn.getMsn());
-            } else if (!isMe) {
-                person_msn_ll.setVisibility(View.GONE);
+            if (bindRow(person_msn_ll, person_msn, personConn.getMsn())) {
+                haveContact = true;
             }
 
             // Skype
             LinearLayout person_skype_ll = (LinearLayout) personView.findViewById(R.id.person_skype_ll);
             TextView person_skype = (TextView) personView.findViewById(R.id.person_skype);
-            if (!StringUtil.isEmpty(personConn.getSkype())) {
-                haveContact = true;
-                person_skype_ll.setVisibility(View.VISIBLE);
-                person_skype.setText(personConn.getSkype());
-            } else if (!isMe) {
-                person_skype_ll.setVisibility(View.GONE);
+            if (bindRow(person_skype_ll, person_skype, personConn.getSkype())) {
+                haveContact = true;
             }
 
             // sina_微博
             LinearLayout person_sina_ll = (LinearLayout) personView
                     .findViewById(R.id.person_sina_ll);
             TextView person_sina = (TextView) personView.findViewById(R.id.person_sina);
-            if (!StringUtil.isEmpty(personConn.getSinaWb())) {
-                haveContact = true;
-                person_sina_ll.setVisibility(View.VISIBLE);
-                person_sina.setText(personConn.getSinaWb());
-            } else if (!isMe) {
-                person_sina_ll.setVisibility(View.GONE);
+            if (bindRow(person_sina_ll, person_sina, personConn.getSinaWb())) {
+                haveContact = true;
             }
 
             // tencent_微博
             LinearLayout person_tencent_ll = (LinearLayout) personView
                     .findViewById(R.id.person_tencent_ll);
             TextView person_tencent = (TextView) personView.findViewById(R.id.person_tencent);
-            if (!StringUtil.isEmpty(personConn.getTencentWb())) {
-                haveContact = true;
-                person_tencent_ll.setVisibility(View.VISIBLE);
-                person_tencent.setText(personConn.getTencentWb());
-            } else if (!isMe) {
-                person_tencent_ll.setVisibility(View.GONE);
+            if (bindRow(person_tencent_ll, person_tencent, personConn.getTencentWb())) {
+                haveContact = true;
             }
 
             // weixin_微信
             LinearLayout person_weixin_ll = (LinearLayout) personView
                     .findViewById(R.id.person_weixin_ll);
             TextView person_weixin = (TextView) personView.findViewById(R.id.person_weixin);
-            if (!StringUtil.isEmpty(personConn.getWeixin())) {
-                haveContact = true;
-                person_weixin_ll.setVisibility(View.VISIBLE);
-                person_weixin.setText(personConn.getWeixin());
-            } else if (!isMe) {
-                person_weixin_ll.setVisibility(View.GONE);
+            if (bindRow(person_weixin_ll, person_weixin, personConn.getWeixin())) {
+                haveContact = true;
             }
             // The inflated view is returned only if at least one field had a value; otherwise the
             // caller shows the notification.
@@ -413,12 +360,8 @@
         // 姓名
         LinearLayout user_name_ll = (LinearLayout) personView.findViewById(R.id.user_name_ll);
         TextView user_name = (TextView) personView.findViewById(R.id.user_name);
-        if (!StringUtil.isEmpty(personBasic.getpName())) {
+        if (bindRow(user_name_ll, user_name, personBasic.getpName())) {
             haveBasic = true;
-            user_name_ll.setVisibility(View.VISIBLE);
-            user_name.setText(personBasic.getpName());
-        } else if (!isMe) {
-            user_name_ll.setVisibility(View.GONE);
         }
 
         // 性别
@@ -435,8 +378,8 @@
             } else {
                 user_sex.setText(mContext.getResources().getString(R.string.person_femail));
             }
-        } else if (!isMe) {
-            user_sex_ll.setVisibility(View.GONE);
+        } else {
+            showEmptyRow(user_sex_ll, user_sex);
         }
 
         // 出生日期
@@ -450,21 +393,15 @@
             // Only the text before the first space is shown, so "A B" is displayed as "A". A value
             // without spaces is shown whole.
             user_birthday.setText(personBasic.getBirth().split(" ")[0]);
-        } else if (!isMe) {
-            user_birthday_ll.setVisibility(View.GONE);
+        } else {
+            showEmptyRow(user_birthday_ll, user_birthday);
         }
 
         // 个人介绍
         LinearLayout user_intro_ll = (LinearLayout) personView.findViewById(R.id.user_intro_ll);
         TextView user_intro = (TextView) personView.findViewById(R.id.user_intro);
-        if (!StringUtil.isEmpty(personBasic.getDesc())) {
-            
+        if (bindRow(user_intro_ll, user_intro, personBasic.getDesc())) {
             haveBasic = true;
-            user_intro_ll.setVisibility(View.VISIBLE);
-            user_intro.setText(personBasic.getDesc());
-        } else if (!isMe) {
-            
-            user_intro_ll.setVisibility(View.GONE);
         }
         
         if(haveBasic)
@@ -472,6 +409,34 @@
             return personView;
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Fills one labelled row of the basic or contact block. A value with text makes the row
+     * visible and shows it; an empty value goes through showEmptyRow. Returns true only when the
+     * value held text, so callers can tell whether the block has anything to show.
+     */
+    private boolean bindRow(LinearLayout row, TextView valueView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            showEmptyRow(row, valueView);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        return true;
+    }
+
+    /**
+     * Handles a row whose value is empty. On the viewer's own profile the row stays as a blank
+     * slot with its value view hidden; on anyone else's profile the whole row is hidden.
+     */
+    private void showEmptyRow(LinearLayout row, TextView valueView) {
+        if (isMe) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
